The tab menu marks its current entry by comparing text alone. When two entries carry the same title, both light up at once, and a caller that knows exactly which entry is meant has no way to say so. Let callers choose the current entry by position, so that at most one button is highlighted, and let them ask which position is highlighted now. A position outside the menu should highlight nothing. If the titles are replaced, a chosen position should hold only while it still shows the same title. Choosing by text must keep working as it does today.

The highlight is decided in getView by one condition: the row's string is not empty and it equals curItem. Nothing in that test refers to pos, although pos is at hand. The adapter therefore knows what the current entry says, but not where it is, and that is enough only as long as every title is different.

Take the titles "Local", "Sport", "Local", with the third entry meant to be current. The only setter takes a string, so the caller passes "Local". Row 0 compares equal and is marked, row 1 is not, and row 2 is marked as well. Two buttons look selected, and no other argument to setCurItem would do better, because the information that would tell the two rows apart is lost before it reaches the adapter.

The gap is more awkward because positions are what the rest of the class speaks. The listener is told a position, and NewsTabView already holds an index, which it turns into a string through getItem just to call setCurItem. A setter that takes the position directly fits that flow. I leave NewsTabView's call alone; whether it should move to the new setter is a separate decision for that view.

I could change setCurItem so that it looks up the first match and remembers that row. I decide against it: a caller with repeated titles would see a different result from the same call, and for the third "Local" above it would be the wrong row anyway. An overload of setCurItem taking an int is possible too, but a separate name, setCurPosition, says more clearly which rule applies. Text stays the default rule, including for the first string that is current at the start.

So I keep a second field, curPosition, which is NO_POSITION as long as the text decides. setCurPosition stores the position together with the string found there, and setCurItem puts curPosition back to NO_POSITION, so whichever setter was called last wins. With the same three titles, setCurPosition(2) leaves curPosition at 2 and curItem at "Local"; row 0 now compares 0 with 2 and is not marked, and row 2 is. Calling setCurItem("Local") afterwards marks rows 0 and 2 again, just as it does now.

A position outside the menu needs a defined meaning. Throwing seems harsh for a highlight, and quietly keeping the previous entry would hide the mistake. I clear both fields instead: setCurPosition(5) on three titles gives NO_POSITION and a null curItem, and since no string equals null, no row is marked. That also gives callers a plain way to clear the highlight, by passing NO_POSITION itself.

Replacing the titles is the subtle case. setItemInfos keeps the current item today, and its comment says it may match none of the new strings. A remembered position is more fragile, because the same index may now belong to a different title. I keep the position only if the string there still equals curItem, and otherwise fall back to the text. If position 2 is chosen and the titles become "Sport", "Local", then position 2 no longer exists, the text takes over, and row 1 is marked. This leans on getItem answering null for a position outside the array, which has to hold for NO_POSITION and for a shorter array alike.

The decision moves into one private method, isCurItem, because two places now need it. getView passes its result straight to setSelected, which still sets false explicitly on rows that are not current, so a reused button does not keep an old highlight. The rule that an empty string is never marked goes into that method and comes first, so it covers a chosen position as well: choosing a row with an empty title marks nothing. getCurPosition walks the rows with the same method and returns the first marked one, or NO_POSITION, so its answer cannot disagree with what getView draws.

Neither setter redraws anything. The comment in setCurItem already says that the highlight changes only after something like notifyDataSetChanged, and I keep the same contract for setCurPosition instead of having two setters that behave differently. The comment at the top of the class describes marking by text only, so it has to describe both ways.

A test should pin down the repeated-title case through getView: setCurPosition(2) selects row 2 and leaves row 0 unselected, while setCurItem("Local") selects both. Beyond that I would check that getCurPosition gives 2 in the first case and 0 in the second, that an out-of-range position gives NO_POSITION, and that setItemInfos keeps the position when the title there is unchanged and returns to text matching when it is not. A freshly built adapter should still mark its first string.

@@ -1,6 +1,7 @@
 /*
- * Shows menu strings as buttons and marks the button whose text equals the current item as
- * selected; the current item starts as the first string. Clicks are sent to an ItemClickListener
+ * Shows menu strings as buttons and marks the current item as selected. The current item is given
+ * either by its text, which marks every button with that text, or by its position, which marks one
+ * button at most. It starts as the first string's text. Clicks are sent to an ItemClickListener
  * with the item's position. Each button carries its ViewHolder as its tag, so onClick can read the
  * position that was bound most recently.
  */
@@ -22,7 +23,11 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private int imgSize;
+	/** Stands for "no position", both as an argument and as a result. */
+	public static final int NO_POSITION = -1;
 	private String curItem;
+	// The position chosen through setCurPosition, or NO_POSITION while the text decides.
+	private int curPosition = NO_POSITION;
 
     public NewsTabMenuTextAdapter(Context context, String[] itemInfos) {
         this.itemInfos = itemInfos;
@@ -52,7 +57,41 @@
 		// The highlight only changes after the list is redrawn, for example through
 		// notifyDataSetChanged.
 		this.curItem = curItem;
+		this.curPosition = NO_POSITION;
 	}
+
+    /**
+     * Makes the item at the given position the current one, even if other items have the same text.
+     * A position outside the menu leaves no item selected. As with setCurItem, the list has to be
+     * redrawn before the highlight changes.
+     * @param pos
+     */
+    public void setCurPosition(int pos) {
+        boolean inMenu = pos >= 0 && pos < getCount();
+        curPosition = inMenu ? pos : NO_POSITION;
+        curItem = inMenu ? itemInfos[pos] : null;
+    }
+
+    /**
+     * Returns the position of the first item that is marked selected, or NO_POSITION if none is.
+     */
+    public int getCurPosition() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (isCurItem(pos)) {
+                return pos;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    private boolean isCurItem(int pos) {
+        String value = itemInfos[pos];
+        // An empty string is never marked selected, even when the current item is also empty.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return curPosition == NO_POSITION ? value.equals(curItem) : pos == curPosition;
+    }
 
     @Override
     public long getItemId(int pos) {
@@ -71,13 +110,7 @@
             holder = (ViewHolder)convertView.getTag();
         }
         String value = itemInfos[pos];
-        // An empty string is never marked selected, even when the current item is also empty.
-        if (!TextUtils.isEmpty(value) && value.equals(curItem)) {
-        	holder.textView.setSelected(true);
-        }
-        else {
-			holder.textView.setSelected(false);
-		}
+        holder.textView.setSelected(isCurItem(pos));
         
         // The position is written on every bind, because a reused button may have shown a
         // different row before.
@@ -105,8 +138,12 @@
     }
 
     public void setItemInfos(String[] itemInfos) {
-        // The current item is kept, so it may match none of the new strings.
+        // The current item is kept, so it may match none of the new strings. A chosen position is
+        // kept only if it still holds that item; otherwise the text decides again.
         this.itemInfos = itemInfos;
+        if (!TextUtils.equals(getItem(curPosition), curItem)) {
+            curPosition = NO_POSITION;
+        }
     }
 
     class ViewHolder {
